If sms_message_data already has either JobCode or FinYrId, the upgrade silently leaves the other column missing. Each of the two columns should be added whenever it is absent, whatever the state of the other, so that partly upgraded databases end up with the full table.

The SMS step sends a single ALTER TABLE on sms_message_data with two ADD COLUMN clauses, JobCode after SmsUrl and FinYrId after JobCode. MySQL applies such a statement as a whole or not at all, so one duplicate column name rejects both clauses. The catch around it is empty, so nothing reveals that a column is still missing. The header comment promises that the columns are added only where they are absent, and that promise breaks when exactly one of them is there.

Take a table that has SmsUrl and JobCode but no FinYrId. Today the JobCode clause is a duplicate, the statement fails, and FinYrId is never created, however often the method runs. With a statement per column, the JobCode one fails and is skipped, then the FinYrId one succeeds and places its column after the existing JobCode. In the mirror case, with only FinYrId present, JobCode is added after SmsUrl and the second statement is the one skipped.

I prefer two statements to querying the schema for each column first. The method already runs a statement, ignores its failure and moves on, and splitting the ALTER fits that without new repository calls. Order still matters: FinYrId is positioned relative to JobCode, so JobCode has to go first. The column types, comments and positions stay as they are, and a table with neither column still gets both, in the same order. The cost is a second ALTER on that table, which may take noticeable time if it holds many rows.

With both columns present, each statement errors and is skipped, so a rerun still changes nothing in sms_message_data. If SmsUrl and JobCode are both missing, both statements fail, which leaves the table as it is today. A test against MySQL should start from four tables with SmsUrl, holding neither column, only JobCode, only FinYrId, and both, and check that every one ends with both columns and its existing rows intact. The comments that describe a shared statement also need to change.

@@ -5,8 +5,8 @@
  * four phases: drop the QRTZ_ tables, create them again with their foreign keys, add their
  * indexes, then apply the SMS changes. The order follows the foreign keys: drops go from child
  * tables to parent tables, and creates go from parents to children. Each run empties the QRTZ_
- * tables. The SMS statements keep existing rows and add the new table and columns only where they
- * are absent.
+ * tables. The SMS statements keep existing rows and add the new table and each new column only
+ * where it is absent.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -537,15 +537,24 @@
 
 		}
 
-		// The sms_message_data table must already exist with a SmsUrl column. FinYrId is placed
-		// AFTER JobCode, which the clause before it adds in the same statement, so the two clauses
-		// must stay in this order. Both new columns are nullable, so existing rows get NULL.
+		// The sms_message_data table must already exist with a SmsUrl column. Each column has its
+		// own statement, so one that already exists does not keep the other from being added.
+		// Both new columns are nullable, so existing rows get NULL.
+		StringBuilder sms_message_data_job = new StringBuilder();
+		sms_message_data_job.append(" ALTER TABLE `sms_message_data` ")
+				.append(" ADD COLUMN `JobCode` INT(11) NULL COMMENT 'Scheduler Job Code' AFTER `SmsUrl` ");
+		try {
+			this.documentDataRepository.createSQLQuery(sms_message_data_job.toString()).executeUpdate();
+		} catch (Exception e) {
+
+		}
+
+		// FinYrId is placed AFTER JobCode, so this statement must follow the one above.
 		StringBuilder sms_message_data = new StringBuilder();
 		sms_message_data.append(" ALTER TABLE `sms_message_data` ")
-				.append(" ADD COLUMN `JobCode` INT(11) NULL COMMENT 'Scheduler Job Code' AFTER `SmsUrl`, ")
 				.append(" ADD COLUMN `FinYrId` INT(11) NULL COMMENT 'Financial Year Id' AFTER `JobCode` ");
-		// Both columns are added by one statement. If either already exists, the statement errors
-		// and this catch skips it, so a second run leaves the table as it is.
+		// Where both columns exist, both statements error and are skipped, so a second run leaves
+		// the table as it is.
 		try {
 			this.documentDataRepository.createSQLQuery(sms_message_data.toString()).executeUpdate();
 		} catch (Exception e) {
